The wallet tab reads its special tab keyword from a cache that only a background daily sync fills. On a first launch, or after the server changes the keyword, the sync can finish while the tab is already on screen. Nothing tells the screen that a new value has arrived, so it keeps showing the old or empty keyword until it happens to read the cache again, possibly a day later. Screens that care need a way to be told when a sync stores a keyword that differs from the cached one.

Today the class has two public entry points. `refreshKeywords` fires a request when `isSyncDue` says a day has passed or the stamp is 0. `getSpecialTab` reads `special_tab` from the `wallet_cache` preferences and returns an empty string when nothing is stored. The tab fragment reads the keyword once through `getSpecialTab`. The response listener writes the new value with `setSpecialTab` and stamps the time, and that is where the flow ends.

The weakness is timing. The request is asynchronous, so a screen that calls `refreshKeywords` and then `getSpecialTab` right away almost certainly reads the old cache. On a first run that cache is empty. The value the server returned is stored, but nobody looks at it until the next time the screen happens to read the cache. Polling is a poor answer because `getSpecialTab` never touches the network. The only moment the class knows the value changed is inside `onResponse`, so the notification belongs there.

I want a small listener mechanism scoped to this job. It needs a nested public interface with one method that receives the new tab string, plus static methods to add and remove listeners. The listeners live in a static `ArrayList` guarded by `synchronized` on the list itself. Adding ignores null and skips a listener that is already registered, so a fragment that registers in `onResume` without a matching removal cannot pile up duplicates.

I considered firing the notification on every successful response. It would be simpler, but the sync runs at most once a day and usually returns the same string, so most callbacks would redraw the tab for nothing. I could also notify whenever the time is stamped, but the existing comment says the stamp is written even when the key is missing, in which case nothing about the tab changed. So the notification goes only inside the `containsKey` branch, and only when the value actually differs.

The comparison needs care because `keyMap.get` may return null. `putString` with null removes the key, and `getString` then falls back to `""`. Comparing the raw server value with the cached string would treat null and `""` as different even though `getSpecialTab` returns the same `""` for both. So I read the cache before `setSpecialTab`, write, and read it again. `apply` on a `SharedPreferences.Editor` updates the in-memory map before it returns, so the second read already sees the new value. Both reads pass through `loadSpecialTab`, so both are non-null and `newTab.equals(oldTab)` is safe. The listener receives exactly what `getSpecialTab` would return at that moment. Inside the anonymous listener I fetch the application context once into a local `context` instead of calling `WalletApplication.getInstance().getAppContext()` three times.

Dispatch copies the list inside the synchronized block and calls the listeners outside it. That way a listener that removes itself, or registers another, does not throw a concurrent modification error and cannot deadlock against a registration on another thread. Volley delivers responses on the main thread, so listeners run there and can touch views directly. The interface Javadoc should say so.

Here are two examples. On a fresh install the cache has no `special_tab`, so `oldTab` is `""`. Suppose the server returns the key mapped to "loan". Today the value is stored, the time is stamped and nothing else happens, so the tab stays empty until it is rebuilt. With the new code `newTab` is "loan", which differs from `""`, so every registered listener receives "loan". A day later the server returns "loan" again. Old and new values match, nobody is notified, and the time is stamped exactly as before. If the server sends the key with a null value while "loan" is cached, listeners receive `""`, which matches what `getSpecialTab` now returns.

The error path stays as it is. `clearLastCheckTime` resets the stamp and no listener hears anything, because the cache did not change. A response without the key stamps the time and notifies nobody. `refreshKeywords`, `getSpecialTab`, the preference names, the request URL and the tag are untouched. The fragment's existing `getSpecialTab` call still compiles and returns the same value. The static list holds strong references, so callers must remove their listener when their view goes away. The interface Javadoc should make that plain, since a fragment left in the list would leak.

Several other pieces need to follow. Two imports, `java.util.ArrayList` and `java.util.List`, are new. The header comment describes the whole life cycle of the class, so it should mention that registered listeners are told when a sync stores a different value. The comment above the response handling about stamping the time stays true and remains in place.

A test should pin down four things. A response whose keyword differs from the cache notifies each listener once with the stored value. A response with the same keyword notifies nobody. A missing key and a network error notify nobody. A listener added twice is called once. It is also worth checking that a listener which removes itself during the callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * with its last-check time, in the wallet_cache preferences. refreshKeywords sends the request
  * only when a sync is due. The response listener stores the value and stamps the time, while a
  * network error resets the stamp to 0 so the next refresh tries again. getSpecialTab reads only
- * the cache and returns an empty string until a sync has stored a value.
+ * the cache and returns an empty string until a sync has stored a value. Listeners registered
+ * through addOnSpecialTabChangedListener are told when a sync stores a value that differs from
+ * the cached one.
  */
 package com.meizu.flyme.wallet.support;
 
@@ -20,9 +22,39 @@
 import com.meizu.flyme.wallet.network.GsonRequest;
 import com.meizu.flyme.wallet.network.RequestManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TabKeywordSync {
+
+    /**
+     * Receives the new tab string, as getSpecialTab would return it, whenever a sync stores a
+     * value different from the cached one. Called on the thread that delivers network responses.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public interface OnSpecialTabChangedListener {
+        void onSpecialTabChanged(String tab);
+    }
+
+    private static final List<OnSpecialTabChangedListener> sListeners = new ArrayList<>();
+
+    public static void addOnSpecialTabChangedListener(OnSpecialTabChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSpecialTabChangedListener(OnSpecialTabChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
 
     public static void refreshKeywords() {
         requestKeywords();
@@ -51,8 +83,13 @@
                                     // day.
                                     Map<String, String> keyMap = response.getValue();
                                     if (keyMap.containsKey("wallet.tab.keywords")) {
-                                        String tabString = keyMap.get("wallet.tab.keywords");
-                                        setSpecialTab(WalletApplication.getInstance().getAppContext(), tabString);
+                                        Context context = WalletApplication.getInstance().getAppContext();
+                                        String oldTab = loadSpecialTab(context);
+                                        setSpecialTab(context, keyMap.get("wallet.tab.keywords"));
+                                        String newTab = loadSpecialTab(context);
+                                        if (!newTab.equals(oldTab)) {
+                                            notifySpecialTabChanged(newTab);
+                                        }
                                     }
 
                                     setLastCheckTime(WalletApplication.getInstance().getAppContext(), System.currentTimeMillis());
@@ -106,6 +143,16 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    private static void notifySpecialTabChanged(String tab) {
+        List<OnSpecialTabChangedListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnSpecialTabChangedListener listener : listeners) {
+            listener.onSpecialTabChanged(tab);
+        }
+    }
+
     /**
      * Returns the empty string when nothing has been stored yet.
      */
